The code that fills the router menu's header row says the same things several times over. The fiber and non-fiber cases each carry their own copy of the traffic progress and hint handling. The realtime and speed measurement buttons are wired up by two near-identical blocks, and the LTE section repeats the same router cast again and again. Anyone adjusting one copy can easily miss the other, and the real differences are hard to spot. Please remove this repetition. The header must look and behave exactly as before for every connection type, including button tags, pressed looks and click handling.

The header binding in `bindHeaderView` has three stretches where the same work is written out more than once: the traffic hint section, the LTE capacity section and the two shortcut buttons. None of them gives a wrong result today as far as I can tell. The trouble is that each copy has to be kept in step by hand, and that the small real differences between the copies are buried in identical lines.

The traffic section is the worst case. It branches on whether `item.getConnectionType()` is `NetworkModel.CONNECTIONTYPE.FIBER`, and both branches start with the same converter call, the same `setProgress(rateValues[0])` and the same test of `rateValues[1]` against -1. Both set the hint text when there is one, and both hide `realtimeFrame` when there is none. Only one thing differs: fiber always hides the hint and the three fixed-line capacity views, while the other types hide them only when the hint is missing.

That difference is a single condition, so I want it to read as one. I take the connection type into `isFiber` and the presence of a hint into `hasHint`, do the shared work once, and then hide the four views when `isFiber || !hasHint`. The later check that decides whether the fixed-line maximum rates get their text asks the same question about the connection type, so it can use `isFiber` as well.

To convince myself that this is equivalent, I take a fiber item for which the converter returns {40, -1}. Today the fiber branch sets the progress to 40, hides `realtimeFrame`, and then hides the hint and the capacity views. With the new lines the progress is 40, `hasHint` is false so the frame is hidden, and the condition is true so the same four views are hidden. If slot 1 holds a string resource id instead, the text is set, the frame is left alone, and `isFiber` alone still hides the four views, just as now.

For a non-fiber item the same {40, -1} takes the else branch today and hides the hint, the frame and the three capacity views. In the merged form `!hasHint` brings about the same five changes, only with the frame handled first instead of second. All of this happens within one synchronous pass over the views, so that order has no visible effect. With a real hint id the condition is false, nothing is hidden, and the hint text is set, which again matches the present branch.

There is one property of this section that I deliberately leave as it is. These lines only ever set the hint and the capacity views to `GONE`; they never make them visible again. If a row view is reused for an item with a different connection type, that could matter, but changing it would alter what the user sees. It is a separate question from the duplication, so the merged version hides in exactly the same cases and shows in none.

The two buttons repeat a different pattern. Each sets a tag, installs a `customOnTouchListener` whose `actionDown` calls `itemPressed` and whose `actionUp` calls `itemReleased`, and attaches `onClickListener`. Only the frame, the icon, the label and the tag vary. That fits a private method with four parameters, `bindShortcutButton`, which also gives the comments about tags and pressed looks a single home.

The decision whether a button is offered at all stays in `bindHeaderView`. The realtime button depends on a supported feature and the speed measurement button on the connection status, so those conditions have nothing in common beyond the router being present. Passing a boolean into the helper and hiding the frame there would be possible, but the router checks rely on short-circuit evaluation and read more clearly in the existing if/else. The helper therefore only wires up a button that has already been accepted.

The tags "realtimetraffic" and "measurespeed" must stay character for character, since the click listener tells the frames apart by them. In the program, `MyRouterMenuActivity` creates this adapter and passes itself as both context and listener, so its click handling probably depends on those strings. The constructor is not involved, so that call keeps compiling and working as it does.

The helper has to be an instance method. It reads `onClickListener`, and `itemPressed` and `itemReleased` are called without a qualifier from within the anonymous class, so they resolve either on the listener or on the enclosing adapter. Keeping the anonymous class inside an instance method of the same adapter preserves that lookup either way. The icon and label parameters are final because the anonymous class captures them, and they keep the types `ImageView` and `TextView`, so the calls that pass null as the third argument bind to the same methods.

The `ClickableViewAccessibility` suppression belongs with the code that installs a touch listener. Once the helper does that, `bindHeaderView` no longer calls `setOnTouchListener` itself, so the annotation moves to the helper. Leaving it on the large method would silence a lint check that no longer has a reason to be silenced there.

In the LTE section, `routerProvider.getRouter()` is cast to `SpeedportHybrid` once in the condition and four more times in the body. I take the cast router into a local, `hybridRouter`, and read the maxima from it. The null test before `instanceof` can go, because `instanceof` is already false for null. A null router skips the block today and still does. As a small side benefit, all the LTE maxima in one bind now come from the same router object, even if the provider were to change its router in between.

I considered going further with a helper that writes a downstream and upstream pair of capacity texts, because the fixed-line and LTE lines look alike there. It would need a parameter type for the rates, and the fixed-line values come from the item while the LTE values come from the router, so I would first have to check that both use the same numeric type. The gain is two lines per use, which is not worth a possible conversion, so those calls stay direct.

A test worth having would bind a header for each combination of fiber or not and hint or no hint, and compare the visibility of the hint, the three capacity views and the realtime frame, using a router that supports realtime data so that the later check does not mask the result. It should also pin both tags, check that a click on either frame reaches the given listener, and cover the LTE lines with no router, a hybrid router without an LTE signal and one with it. Those cases cover every condition I am reshaping.

@@ -90,7 +90,31 @@
         }
     }
 
+    /**
+     * Makes one of the header's shortcut buttons usable: sets its tag, its pressed and released
+     * looks and the click listener. Whether the button is offered at all is up to the caller.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private void bindShortcutButton(FrameLayout frame, final ImageView icon, final TextView label, String tag) {
+        // All buttons use the same onClickListener, and their tags are what let that listener tell
+        // the frames apart.
+        frame.setTag(tag);
+        // Touch down and up switch the icon and label between pressed and released looks, while
+        // the separate click listener handles the action.
+        frame.setOnTouchListener(new customOnTouchListener() {
+            @Override
+            public void actionDown() {
+                itemPressed(icon, label, null);
+            }
+
+            @Override
+            public void actionUp() {
+                itemReleased(icon, label, null);
+            }
+        });
+        frame.setOnClickListener(onClickListener);
+    }
+
     private void bindHeaderView(RouterMenuHeadItem item, GenericCategoryAdapter.ViewHolder holder) {
 
         ProgressBar trafficProgressBar = holder.getView(R.id.my_router_traffic_pb);
@@ -119,37 +143,24 @@
         // earlier bind cannot leave them hidden.
         realtimeFrame.setVisibility(View.VISIBLE);
         measureSpeedFrame.setVisibility(View.VISIBLE);
-        if (item.getConnectionType() == NetworkModel.CONNECTIONTYPE.FIBER) {
-            // The converter returns a progress value in slot 0. Slot 1 holds a string resource id
-            // for the hint, or -1 when there is no hint.
-            int[] rateValues = UnitConverter.convertMeasuredValuesToHumanReadableForm(item.getDownStreamRate());
-            trafficProgressBar.setProgress(rateValues[0]);
-            if (rateValues[1] != -1) {
-                trafficHintTextView.setText(rateValues[1]);
-            } else {
-                realtimeFrame.setVisibility(View.GONE);
-            }
-            // For fiber the hint and the fixed-line capacity lines are always hidden, whatever the
-            // converter returned.
+        boolean isFiber = item.getConnectionType() == NetworkModel.CONNECTIONTYPE.FIBER;
+        // The converter returns a progress value in slot 0. Slot 1 holds a string resource id for
+        // the hint, or -1 when there is no hint.
+        int[] rateValues = UnitConverter.convertMeasuredValuesToHumanReadableForm(item.getDownStreamRate());
+        boolean hasHint = rateValues[1] != -1;
+        trafficProgressBar.setProgress(rateValues[0]);
+        if (hasHint) {
+            trafficHintTextView.setText(rateValues[1]);
+        } else {
+            realtimeFrame.setVisibility(View.GONE);
+        }
+        // Fiber never shows the hint and the fixed-line capacity lines; other connection types
+        // keep them only when there is a hint.
+        if (isFiber || !hasHint) {
             trafficHintTextView.setVisibility(View.GONE);
             maxConnectionCapacityTextView.setVisibility(View.GONE);
             maxDownstreamTextView.setVisibility(View.GONE);
             maxUpstreamTextView.setVisibility(View.GONE);
-
-        } else {
-            int[] rateValues = UnitConverter.convertMeasuredValuesToHumanReadableForm(item.getDownStreamRate());
-            trafficProgressBar.setProgress(rateValues[0]);
-            // On other connection types a hint keeps the capacity section; without one, the hint,
-            // the realtime frame and the capacity lines are all hidden.
-            if (rateValues[1] != -1) {
-                trafficHintTextView.setText(rateValues[1]);
-            } else {
-                trafficHintTextView.setVisibility(View.GONE);
-                realtimeFrame.setVisibility(View.GONE);
-                maxConnectionCapacityTextView.setVisibility(View.GONE);
-                maxDownstreamTextView.setVisibility(View.GONE);
-                maxUpstreamTextView.setVisibility(View.GONE);
-            }
         }
         // The unit is chosen once per pair, so downstream and upstream appear in the same unit:
         // one for the maximum rates and one for the current rates.
@@ -157,7 +168,7 @@
         UnitConverter.RATEUNIT currentRateLevel = UnitConverter.getPreferredUnit(item.getDownStreamRate(), item.getUpStreamRate());
 
         // Fiber rows skip the capacity text because those views were hidden above.
-        if (item.getConnectionType() != NetworkModel.CONNECTIONTYPE.FIBER) {
+        if (!isFiber) {
             maxDownstreamTextView.setText(context.getString(R.string.router_menu_downstream, UnitConverter.getTrafficRateString(maxRateLevel, item.getMaxDownStreamRate())));
             maxUpstreamTextView.setText(context.getString(R.string.router_menu_upstream, UnitConverter.getTrafficRateString(maxRateLevel, item.getMaxUpStreamRate())));
         }
@@ -165,13 +176,14 @@
         // LTE capacity lines appear only when the current router is a SpeedportHybrid reporting an
         // LTE signal. Otherwise their visibility is left as the layout sets it. The LTE maxima
         // also share one preferred unit.
-        if (routerProvider.getRouter() != null && routerProvider.getRouter() instanceof SpeedportHybrid && ((SpeedportHybrid) routerProvider.getRouter()).hasLTESignal) {
+        if (routerProvider.getRouter() instanceof SpeedportHybrid && ((SpeedportHybrid) routerProvider.getRouter()).hasLTESignal) {
+            SpeedportHybrid hybridRouter = (SpeedportHybrid) routerProvider.getRouter();
             maxLteConnectionCapacityTextView.setVisibility(View.VISIBLE);
             maxLteDownstreamTextView.setVisibility(View.VISIBLE);
             maxLteUpstreamTextView.setVisibility(View.VISIBLE);
-            UnitConverter.RATEUNIT maxLTERateLevel = UnitConverter.getPreferredUnit(((SpeedportHybrid) routerProvider.getRouter()).getDownStreamMaxLTE(), ((SpeedportHybrid) routerProvider.getRouter()).getUpStreamMaxLTE());
-            maxLteDownstreamTextView.setText(context.getString(R.string.router_menu_downstream, UnitConverter.getTrafficRateString(maxLTERateLevel, ((SpeedportHybrid) routerProvider.getRouter()).getDownStreamMaxLTE())));
-            maxLteUpstreamTextView.setText(context.getString(R.string.router_menu_upstream, UnitConverter.getTrafficRateString(maxLTERateLevel, ((SpeedportHybrid) routerProvider.getRouter()).getUpStreamMaxLTE())));
+            UnitConverter.RATEUNIT maxLTERateLevel = UnitConverter.getPreferredUnit(hybridRouter.getDownStreamMaxLTE(), hybridRouter.getUpStreamMaxLTE());
+            maxLteDownstreamTextView.setText(context.getString(R.string.router_menu_downstream, UnitConverter.getTrafficRateString(maxLTERateLevel, hybridRouter.getDownStreamMaxLTE())));
+            maxLteUpstreamTextView.setText(context.getString(R.string.router_menu_upstream, UnitConverter.getTrafficRateString(maxLTERateLevel, hybridRouter.getUpStreamMaxLTE())));
         }
 
         // The help button is only ever shown here, and only when at least one maximum rate is
@@ -194,23 +206,7 @@
         // SPECIAL_REALTIME_DATA feature; otherwise its frame is hidden.
         if (routerProvider != null && routerProvider.getRouter() != null &&
                 routerProvider.getRouter().featureProvider.isFeatureSupported(FeatureProvider.FEATURES.SPECIAL_REALTIME_DATA)) {
-            // Both buttons use the same onClickListener, and their tags are what let that listener
-            // tell the two frames apart.
-            realtimeFrame.setTag("realtimetraffic");
-            // Touch down and up switch the icon and label between pressed and released looks,
-            // while the separate click listener handles the action.
-            realtimeFrame.setOnTouchListener(new customOnTouchListener() {
-                @Override
-                public void actionDown() {
-                    itemPressed(realTimeIcon, realTimeTextView, null);
-                }
-
-                @Override
-                public void actionUp() {
-                    itemReleased(realTimeIcon, realTimeTextView, null);
-                }
-            });
-            realtimeFrame.setOnClickListener(onClickListener);
+            bindShortcutButton(realtimeFrame, realTimeIcon, realTimeTextView, "realtimetraffic");
         } else {
             realtimeFrame.setVisibility(View.GONE);
         }
@@ -218,19 +214,7 @@
         // Speed measurement is offered only when a router is known and its network model reports
         // being online by connection status.
         if (routerProvider.getRouter() != null && routerProvider.getRouter().status.networkModel.isOnlineByConnectionStatus()) {
-            measureSpeedFrame.setTag("measurespeed");
-            measureSpeedFrame.setOnTouchListener(new customOnTouchListener() {
-                @Override
-                public void actionDown() {
-                    itemPressed(measureSpeedIcon, measureSpeedTextView, null);
-                }
-
-                @Override
-                public void actionUp() {
-                    itemReleased(measureSpeedIcon, measureSpeedTextView, null);
-                }
-            });
-            measureSpeedFrame.setOnClickListener(onClickListener);
+            bindShortcutButton(measureSpeedFrame, measureSpeedIcon, measureSpeedTextView, "measurespeed");
         } else {
             //no connection
             measureSpeedFrame.setVisibility(View.GONE);
